The tutor test only proves that user 1 has no unread received notifications on the server after mark-all-read. It would also pass if the server had none beforehand, or if notifications were deleted or unrelated ones altered. Pin down that only the intended notifications become read.

The present check clicks mark_all_read, waits for the label "No new notifications", then filters server.state for received notifications of user 1 with isRead 0 and expects zero. That is a statement about the end state alone. A count of zero does not say whether the click caused it, nor what happened to the rest of the notifications array.

Three faults could slip past it. If user 1's received notifications all had isRead 1 before the click, the filter yields 0 and the assertion holds without proving anything. If mark-all-read removed the notifications instead of updating them, the filter again yields 0. If it also changed a notification in another box or for another user, the filter skips that entry and nobody notices. With the new lines, the first case fails at once because the unread count before the click is 0 rather than 2. The second fails on the size comparison, and the third fails because the strings taken before and after differ.

I want the same split of the server's data on both sides of the click, so a small helper that partitions the notifications for a given user fits better than repeating the filter. It keeps the existing condition on box and userId, and the test counts isRead 0 itself. For everything outside user 1's received box I compare whole entries rather than isRead alone, since a notification in another box may not carry a meaningful isRead. The JSON objects are mutable and the server may update them in place, so the earlier state has to be kept as strings; holding on to the objects could end up comparing them with themselves.

The snapshot belongs directly before the click, after the tabs have loaded, so that nothing the panel does while opening is blamed on mark-all-read. The expected 2 has to agree with the server's seeded data, which probably also supplies the panel's own unread count. The comparison of other notifications is only as strong as that data: the scheduled tab shows two rows at this point, so there is probably at least one entry outside the received box to protect. The existing expectation of zero unread stays.

@@ -43,6 +43,13 @@
     private fun rows(fragment: NotificationListFragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    /**
+     * Splits the server's notifications into those the user received and all the others.
+     */
+    private fun serverNotifications(userId: Int) =
+        server.state.getAsJsonArray("notifications").map { it.asJsonObject }
+            .partition { it["box"].asString == "received" && it["userId"].asInt == userId }
+
     private fun text(fragment: NotificationListFragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
@@ -71,13 +78,19 @@
         val scheduled = tab(screen, "SCHEDULED")
         waitUntil { rows(scheduled) == 2 }
 
+        val (mine, others) = serverNotifications(1)
+        assertEquals(2, mine.count { it["isRead"].asInt == 0 })
+        // Kept as strings, because the server may change its JSON objects in place.
+        val othersBefore = others.map { it.toString() }
+
         received.requireView().findViewById<View>(R.id.mark_all_read).performClick()
         waitUntil { text(received, R.id.unread_text) == "No new notifications" }
-        // Reads back the server's state: received notifications for user 1 with isRead 0, which
-        // must all be gone after mark-all-read.
-        val unread = server.state.getAsJsonArray("notifications").map { it.asJsonObject }
-            .filter { it["box"].asString == "received" && it["userId"].asInt == 1 && it["isRead"].asInt == 0 }
-        assertEquals(0, unread.size)
+        // Reads back the server's state: user 1's received notifications are all still there and
+        // read, and every other notification is as it was.
+        val (mineAfter, othersAfter) = serverNotifications(1)
+        assertEquals(mine.size, mineAfter.size)
+        assertEquals(0, mineAfter.count { it["isRead"].asInt == 0 })
+        assertEquals(othersBefore, othersAfter.map { it.toString() })
     }
 
     @Test
